Saving notification settings can leave the phone and the server with different values. If a setting is edited after the save request goes out but before the reply arrives, the local settings and the database take the edited value, although the server never received it. These settings control alerts, so the mismatch matters. Once a save succeeds, local storage should hold exactly what was sent, and later edits should stay as unsaved edits in the editable copy. Saving should also work when nothing has read the settings first, instead of posting an empty value.

A save here uses the settings at several different moments. `netPost` serialises `dataModel` for the request body. When the server answers, `onHttpSuccess` serialises `dataModel` again and gives that result to `SJJKConfig`. Then a new thread passes the live `dataModel` object to `insertNotice`, at whatever moment that thread gets to run. Nothing ties these three reads together, yet the code treats them as one set of values that the server has accepted.

That assumption holds only if nobody touches the model in between. The notice screen writes straight into the object that `getDataModel` returns, for example through `setGlucoseValueUpper` and the switch setters, and its save button calls `netPost`. The wait dialog probably blocks most input while a request runs, but that still has to be checked, and I do not want the correctness of stored alert limits to depend on how a dialog handles touches.

Take an upper glucose value of 10.0 when the user saves, changed to 12.0 before the reply arrives. Under the present lines the server receives 10.0, while `SJJKConfig` and the database both get 12.0, under a success message. If the change lands after the success handler has run but before the database thread reads the object, `SJJKConfig` holds 10.0 and the database may hold 12.0. With the new lines the request, `SJJKConfig` and the database all carry 10.0 in both cases, and 12.0 stays in `dataModel` until it is saved in its turn.

The way to get there is to fix the JSON text once, at the start of the save, and let everything afterwards work from that text. The text is already what the server gets, so storing from it makes local storage match the request by construction. A string is immutable, so the callback can capture it safely. I considered refusing edits during a save, but that would need a flag which every setter on the screen respects. Reading the values back from the response is no better: the result arrives as a plain `Object`, and nothing in this handler says what it contains.

The second weakness is the calling order that the class comment demands. `dataModel` is filled only by `getDataModel`, so calling `netPost` first serialises a null field and posts the text `null`. Building the text from `getDataModel()` removes that trap: the same call now posts the current settings from `SJJKConfig`. The screen already reads the model for its own display, so it most likely never hits this today, but the rule is easy to break and costs nothing to drop. The class comment has to change along with it, since it would otherwise state a requirement that no longer exists.

Storing moves into a small method that takes the accepted text. It parses one copy for `SJJKConfig` and another for the database row, because sharing a single object would let a later change to the stored settings reach the row while the thread is still inserting it. The parsing call then appears in three places, so it gets a helper, which `getDataModel` uses as well. The row now passes through JSON once more than before, which should lose nothing, as `dataModel` itself comes from the same round trip.

Some things stay as they are on purpose. The success dialog and `saveSuccess.setValue(1)` still come before the storing step, so observers are notified at the same point. Two overlapping saves still send two requests. Each now stores its own values, and the reply handled last decides what `SJJKConfig` holds. Putting such saves in sequence is a separate question that I leave alone.

A test should hold back the reply, change a value on the model after `netPost`, then deliver success. It should check that `SJJKConfig` and the inserted row match the posted body, while `getDataModel` still returns the newer value. A second case should call `netPost` on a fresh view model and check that the body holds the configured settings, not `null`.

@@ -1,8 +1,8 @@
 /*
- * Keeps an editable copy of the notification settings and posts it to the server as JSON. After
- * the server accepts it, the code copies the values into SJJKConfig and the noticedb table and
- * sets saveSuccess. Call getDataModel before netPost, because netPost posts the field that
- * getDataModel fills.
+ * Keeps an editable copy of the notification settings and posts it to the server as JSON. Each
+ * save works on the settings as they stand when netPost is called. After the server accepts them,
+ * the code copies those same values into SJJKConfig and the noticedb table and sets saveSuccess.
+ * Edits made while a save is running stay in the editable copy and need a save of their own.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.notification.vm;
 
@@ -34,28 +34,39 @@
         if (dataModel == null) {
             // A JSON round trip makes a deep copy, so edits to this object leave SJJKConfig's
             // settings untouched until a save succeeds.
-            dataModel =
-                    JSON.parseObject(JSON.toJSONString(SJJKConfig.getInstance().getNotices()),
-                            SJJKNoticeModel.class);
+            dataModel = parseNotices(JSON.toJSONString(SJJKConfig.getInstance().getNotices()));
         }
         return dataModel;
     }
 
+    private SJJKNoticeModel parseNotices(String json) {
+        return JSON.parseObject(json, SJJKNoticeModel.class);
+    }
+
+    /**
+     * Stores the settings that the server has accepted. SJJKConfig and the database thread each
+     * get a copy of their own, so neither shares an object with the other or with dataModel.
+     */
+    private void storeAccepted(String accepted) {
+        SJJKConfig.getInstance().setNotices(parseNotices(accepted));
+        SJJKNoticeModel row = parseNotices(accepted);
+        (new Thread(() -> {
+            SJJKConfig.getInstance().getDb().noticeDao().insertNotice(row);
+        })).start();
+    }
+
     public void netPost() {
         WaitDialog.show(StringsUtil.getString(R.string.saving));
-        EasyHttp.post(this).api(new NoticeNetApi()).body(new JsonRequestBody(JSON.toJSONString(dataModel))).request(new OnHttpListener<Object>() {
+        // The text is fixed here, so what is stored after success is exactly what was sent, even
+        // if dataModel is edited before the reply arrives.
+        String submitted = JSON.toJSONString(getDataModel());
+        EasyHttp.post(this).api(new NoticeNetApi()).body(new JsonRequestBody(submitted)).request(new OnHttpListener<Object>() {
             @Override
             public void onHttpSuccess(Object result) {
                 TipDialogManager.getInstance().showAutoDismissDialog(StringsUtil.getString(R.string.save_success),
                         WaitDialog.TYPE.SUCCESS);
                 saveSuccess.setValue(1);
-                String s = JSON.toJSONString(dataModel);
-                // A separate copy goes into SJJKConfig, so later edits to dataModel do not reach
-                // the stored settings.
-                SJJKConfig.getInstance().setNotices(JSON.parseObject(s, SJJKNoticeModel.class));
-                (new Thread(() -> {
-                    SJJKConfig.getInstance().getDb().noticeDao().insertNotice(dataModel);
-                })).start();
+                storeAccepted(submitted);
             }
 
             @Override
